The screen saves the last chosen type and mode every time the action runs, but it never puts them back into the controls. On every fresh start the type spinner falls back to its first entry and no mode is checked. A user who always works with, say, "gamma" and mode B has to pick both again before each action, or the summary and the saved values quietly turn into "alpha" and "none". On a fresh start, the type spinner and the mode group should open with the last saved type and mode already selected. Recreation after a configuration change should keep whatever the user had on screen.

The class comment says the action handler saves type, mode and a timestamp to the "ProFileDbActivity" preferences file. In onCreate the prefs object for that file already exists before the spinner is set up. The only reader of those values today is the status text on later resumes. The controls themselves never use the saved values. The spinner block builds an adapter over a fixed array of "alpha", "beta" and "gamma", and its own comment says selectedType is "alpha" until the user changes it. The radio group is never touched in onCreate, and the comment on the radio ids says that with nothing checked the mode becomes "none".

So the saved preferences work one way only: they are written but never fed back into the inputs. Take a user whose last action used "gamma" and mode B. Today, on a fresh launch, the spinner shows "alpha" and no radio button is checked. If the user types x, leaves the checkbox clear and taps the action, the summary reads "Action: x enable=false type=alpha mode=none". Those same two values then overwrite the saved "gamma" and "B". That overwrite is the real cost. The stored values drift back to the defaults whenever the user does not reselect them.

What I want is a one-time preselection on a fresh start. The spinner should jump to the entry that equals the saved last_type. The radio group should check rb_a for a saved "A" and rb_b for a saved "B". Anything else leaves today's default in place. With the same saved values as above, the new code opens with "gamma" selected and rb_b checked. The same tap with input x and the checkbox clear then gives "Action: x enable=false type=gamma mode=B", and the saved values stay as they were.

The preselection runs only when savedInstanceState is null. On recreation after rotation, the Spinner and the RadioButtons inside the group have ids and restore their own state after onCreate. Anything I set in onCreate would be overwritten at that point anyway. Worse, it could suggest that the saved preference wins over what the user had just picked on screen. Tying the restore to a fresh start keeps both paths clear: the preferences describe the last action, and the instance state describes the current screen.

I keep the logic in two small private helpers next to onResume, not inline in the long onCreate block. restoreSavedType takes the spinner and the prefs. restoreSavedMode takes the group, the two radio ids and the prefs. Each returns whether it applied anything, so onCreate can log a single line when something was restored. The resolved ids and the prefs object are already locals in onCreate, so I pass them in and do not look them up a second time.

The spinner lookup needs the entry list in one place. The adapter currently builds its array inline. If a second copy of the same three strings were used to match the saved type, the two could drift apart. I move the entries into a static array next to the resumedBefore field. The adapter gets a clone of it, so nothing the adapter might do to its backing array can reach the shared list. A small indexOfType at the end of the class returns the position by equals, or -1.

Reading the saved values, I use null as the default for a missing key, not an empty string, so "never saved" is a plain null check. A saved type of "none" is the value a missing or empty spinner would produce. It and any unknown string give -1 from indexOfType, and the spinner keeps its first entry. I also guard against an adapter shorter than the found position. The adapter is set just before the call, so this should not happen, but setSelection past the end is not something I want to rely on.

The mode side needs more care because of RadioGroup.check. A saved "none" or a missing key returns early, so nothing is checked, which matches today's default. The ids come from getIdentifier and may be 0 when the layout has no such button. I refuse 0 and View.NO_ID as targets. The subtle case is an id that resolves but whose view is not inside this group. check would then record the id as checked without any visible button being checked, and getCheckedRadioButtonId would report a mode that the screen does not show. So I confirm the button with rg.findViewById before calling check.

The radio ids comment currently says the ids are kept only to compare with the checked id. That stops being true, because they are now also used to check the saved mode. I reword it and leave the sentence about NO_ID and "none" as it is, since the comparison logic does not change. The spinner comment also has to change. selectedType is now "alpha" only when no matching saved type exists, and it is otherwise the restored entry until the user changes it. The class header gets one sentence about the preselection, so the summary at the top stays complete.

Several things stay as they are. The text set in onCreate is still the scene, or "default". The keys, the file name and the values written are the same, so saved data from earlier runs is read as is. onResume is untouched, and the resumedBefore flag keeps the scene visible on the first resume. Setting the spinner selection fires no handler here, because the spinner has no item-selected listener. The checkbox and the input text are not stored in the preferences, so they keep their plain defaults. Restoring them would need new keys, and that would change the stored format, which I do not want.

One edge case is a layout without the spinner or the group. The existing null checks on sp and rg already cover it. The type restore sits inside the sp branch, and the mode restore is guarded by rg != null. A layout with the group but without rb_b, paired with a saved "B", gives a target of 0, so nothing is checked and the mode reads "none" as before. If the saved type is "beta" but the spinner is missing, only the mode is restored, and the log line reflects that through its two flags.

The log call fires only when at least one value was applied, with the two booleans in the message. This keeps a fresh install with empty preferences silent. The existing created line already reports the scene, so I do not repeat it.

A test should pin down these cases. With empty preferences, a fresh start leaves the spinner at position 0 and getCheckedRadioButtonId at -1. With last_type "gamma" and last_mode "B", the spinner is at position 2 and rb_b is checked. With last_type "none" and last_mode "none", the defaults stay. An unknown type such as "delta" leaves position 0. When the group lacks the saved button, nothing is checked and the checked id stays -1 rather than a dangling id. A recreation with a non-null saved state must not call either helper, so a user's on-screen choice survives rotation even if it differs from the saved one. Finally, a tap with no user changes after a restore should save the same type and mode it restored.

@@ -4,7 +4,8 @@
  * reads the input, checkbox, spinner and radio group, shows a summary in the status view, and
  * saves type, mode and a timestamp to the preferences file "ProFileDbActivity". A background
  * thread then resets the status after a short delay. onResume reads those same keys back and uses
- * the resumedBefore flag so the scene text set in onCreate survives the first resume.
+ * the resumedBefore flag so the scene text set in onCreate survives the first resume. On a fresh
+ * start the spinner and radio group are preselected from the saved type and mode.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -25,6 +26,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Spinner entries in display order. A saved last_type is matched against these by equals. */
+    private static final String[] TYPE_ENTRIES = new String[]{"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
             final int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
             final int typeId = getResources().getIdentifier("sp_type", "id", getPackageName());
             final int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-            // The radio button ids are kept as plain ints only to compare with the checked id.
+            // The radio button ids are kept as plain ints to compare with the checked id and, on a
+            // fresh start, to check the saved mode.
             // With nothing checked, getCheckedRadioButtonId returns View.NO_ID (-1), which matches
             // neither id unless a lookup also gave -1, so mode becomes "none".
             final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
@@ -77,13 +82,23 @@
             final android.content.SharedPreferences prefs = getSharedPreferences("ProFileDbActivity", 0);
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null) { tv.setText(_sc == null ? "default" : _sc); }
+            // On a fresh start the controls show the last saved type and mode. On recreation the
+            // spinner and radio buttons bring back their own state after onCreate, so the saved
+            // values are applied only when there is no saved instance state.
+            boolean freshStart = (savedInstanceState == null);
+            boolean restoredType = false;
+            boolean restoredMode = false;
             if (sp != null) {
-                // The three entries are fixed, and a spinner selects its first item by default, so
-                // selectedType is "alpha" until the user changes it.
-                ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                // The three entries are fixed, and a spinner selects its first item by default. On
+                // a fresh start a matching saved type is selected instead, so selectedType is that
+                // type, or "alpha" when none matches, until the user changes it.
+                ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ENTRIES.clone());
                 ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(ad);
+                if (freshStart) { restoredType = restoreSavedType(sp, prefs); }
             }
+            if (rg != null && freshStart) { restoredMode = restoreSavedMode(rg, rbAId, rbBId, prefs); }
+            if (restoredType || restoredMode) { Log.d("ProFileDbActivity", "Restored last selection, type=" + restoredType + " mode=" + restoredMode); }
             if (actionId != 0) {
                 View b = findViewById(actionId);
                 if (b != null) {
@@ -171,6 +186,38 @@
         } catch (Exception _e) { Log.w("ProFileDbActivity", "onResume action failed: " + _e.getMessage()); }
     }
     /**
+     * Selects the spinner entry equal to the saved last_type. A missing key, the fallback "none"
+     * or any value outside TYPE_ENTRIES leaves the current selection alone, so the first entry
+     * stays selected. Returns true only when a saved type was applied.
+     */
+    private boolean restoreSavedType(Spinner sp, android.content.SharedPreferences prefs) {
+        String saved = prefs.getString("last_type", null);
+        if (saved == null) { return false; }
+        int pos = indexOfType(saved);
+        // The adapter is set just before this call, but a shorter adapter must not get an index
+        // past its end.
+        if (pos < 0 || sp.getAdapter() == null || pos >= sp.getAdapter().getCount()) { return false; }
+        sp.setSelection(pos);
+        return true;
+    }
+    /**
+     * Checks the radio button for the saved last_mode: "A" maps to rbAId and "B" to rbBId. The
+     * fallback "none", a missing key, an id lookup that gave 0, or a button that is not inside
+     * the group leaves the group as it is, so nothing is checked.
+     * Returns true only when a saved mode was applied.
+     */
+    private boolean restoreSavedMode(RadioGroup rg, int rbAId, int rbBId, android.content.SharedPreferences prefs) {
+        String saved = prefs.getString("last_mode", null);
+        int target;
+        if ("A".equals(saved)) { target = rbAId; } else if ("B".equals(saved)) { target = rbBId; } else { return false; }
+        if (target == 0 || target == View.NO_ID) { return false; }
+        // check() with an id that is not a child would only record the id, so the button has to
+        // be found inside the group first.
+        if (rg.findViewById(target) == null) { return false; }
+        rg.check(target);
+        return true;
+    }
+    /**
      * Each helper follows one pattern: two new local objects, init on both before any other call,
      * then a fixed run of calls, and both objects are dropped on return. Nothing from them is kept
      * in fields or shown on screen.
@@ -301,4 +348,13 @@
         leaf.refreshBaseInfo();
         leaf.clearFilterCache();
     }
+    /**
+     * Position of type in TYPE_ENTRIES, or -1 when it is not one of the entries.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(type)) { return i; }
+        }
+        return -1;
+    }
 }
